A task can only be observed by polling isCompleted or by registering a continuation. Code that has to block, such as a worker thread or a test waiting for an asynchronous chain, has no supported way to wait. The try-setters already call notifyAll on the task's lock, but nothing in the class ever waits on it. Callers should be able to block until a task completes, either without limit or for a bounded time. The bounded form should say whether the task finished in time, and an interrupt should end either wait.

Every completion path in the class ends the same way. trySetResult, trySetError and trySetCancelled each take lock, set completed, call this.lock.notifyAll() and then run notifyContinuations. The comment in trySetError says this "Wakes every thread waiting on lock for completion", yet the class has no method that waits on lock. A caller outside the class could synchronize on the public lock field and call wait itself, but that means copying the monitor protocol into every caller: the loop that guards against spurious wake-ups, the check of completed, and the timeout arithmetic. A caller that gets any of it wrong can hang or miss a completion. The notification is already there and nothing listens to it.

The only things a caller can do today are poll isCompleted or register a continuation. Polling burns CPU or adds latency. A continuation does not help when the calling thread itself must stop until the result exists, which is the normal situation in a test or on a background worker that has to hand back a value. So I want a blocking wait that belongs to the task and uses the monitor the setters already signal.

I will add two methods named waitForCompletion. The first takes no arguments and returns nothing. It holds lock and loops on this.lock.wait() while completed is false. The loop matters because Object.wait may return without any notify, so a single if would be wrong. Because completed never goes back to false once set, seeing it true under lock is final, and the method can return. The method declares InterruptedException. Swallowing the interrupt would hide a cancellation request from the caller, and the checked exception makes the blocking nature visible at the call site.

The second overload takes a long timeout and a TimeUnit and returns a boolean: true if the task is completed when the method returns, false if the time ran out first. I considered making it return the result instead, but a null result is legal, and getResult stays null for faulted and cancelled tasks, so null could not tell "timed out" apart from "completed with null". A boolean keeps the question narrow. The caller can then use getResult, getError or isCancelled as it does now.

The timed wait must not call lock.wait(millis) directly with the caller's value. Object.wait(0) means wait forever, which is the opposite of what a zero timeout should mean. So the new method checks completed first and returns true at once if it is set. Then it converts the timeout to nanoseconds, and if the remaining time is zero or negative it returns false without waiting. Only with a positive remainder does it call TimeUnit.NANOSECONDS.timedWait(this.lock, remaining). That standard-library helper splits the nanoseconds into the millis and nanos pair that Object.wait expects. It needs the monitor held, and the method holds it.

Early wake-ups need a fixed deadline. If the loop passed the full timeout to every wait, each spurious wake-up would restart the clock, and a task that never completes could keep the caller waiting far longer than asked. So I compute deadline once as System.nanoTime() plus the converted timeout. After each wake-up I set remaining to deadline minus System.nanoTime(). unit.toNanos saturates at Long.MAX_VALUE, so an enormous timeout can make the addition wrap around. Because I only ever subtract nanoTime from deadline and never compare the two directly, the wrap-around cancels out and remaining still counts down from roughly Long.MAX_VALUE. That is effectively unbounded, which is what such a timeout means.

Here is a concrete case. Take a fresh task from a TaskCompletionSource that nobody completes. Today a caller has only isCompleted(), which returns false, and nothing to block on. With the new lines, waitForCompletion(0, TimeUnit.SECONDS) checks completed, finds it false, sees remaining equal to 0, and returns false immediately without touching wait. Now take forResult("x") or the shared CANCELLED_TASK. Both are completed before anyone holds them, so waitForCompletion(1, TimeUnit.SECONDS) returns true on the first check, and the untimed form never enters its loop. If another thread calls setResult after about fifty milliseconds during a one-second timed wait, the notifyAll in trySetResult wakes the waiter, the loop sees completed true, and the method returns true.

There is an ordering subtlety I want to state rather than leave implicit. notifyAll runs before notifyContinuations, but the setter still holds lock while the continuations run, and trySetError also still holds it while creating the TaskFinalizer. A woken waiter cannot get the monitor back until the setter returns. So when waitForCompletion returns, every continuation queued before completion has already been handed to its executor. With DEFAULT_EXECUTOR, the immediate one, the continuation body has already run. This is a useful guarantee for tests. I will rewrite the trySetError comment to say this instead of the vague "waiting on lock". I will also add a short matching comment at the notifyAll in trySetResult and trySetCancelled, so all three setters describe whom they wake.

Reentrancy is safe. If a continuation running inside notifyContinuations calls waitForCompletion on the same task, it already holds lock, the monitor is reentrant, completed is already true, and the call returns without waiting. A thread that waits on task A while holding the lock of some unrelated task B could still deadlock if A's completion needs B's lock. That is a general hazard of blocking, and the class already runs continuations under lock, so I do not try to guard against it.

Waiting never touches errorHandled or unobservedErrorNotifier. Returning from waitForCompletion does not count as reading the error, so a fault that the caller then ignores is still reported through the unobserved-exception handler exactly as before. A caller that does read getError after waiting marks it handled in the usual way. I think that is correct: knowing the task finished is not the same as having looked at why.

Other changes stay small. The new overload uses TimeUnit, so java.util.concurrent.TimeUnit joins the imports next to Executor and CancellationException. The header comment already says the setters wake waiting threads. I will add a sentence naming the two ways to block, so a reader learns that the wake-up has a listener. Both methods go right after isCompleted, because they answer the same question, only blocking. Nothing existing changes signature or behaviour, so TaskCompletionSource and TaskFinalizer keep compiling and behaving as they do.

On an incomplete task, a null unit throws NullPointerException from toNanos before any wait. I leave that as it is, just as the rest of the class has no explicit check for null arguments it cannot use. A negative timeout behaves like zero: one check and no wait.

Tests should pin down several cases. The timed form returns false at once for a zero or negative timeout on an incomplete task, and true at once for the shared pre-completed tasks. A waiter on another thread is released by each of setResult, setError and setCancelled. After the untimed form returns, a continuation registered earlier on DEFAULT_EXECUTOR has already run. Interrupting a blocked waiter raises InterruptedException. A task that stays incomplete makes the timed form return false only after roughly the requested time. The test should also check that a waiter does not return early because of a wake-up that does not complete the task, for example by calling notifyAll on the task's public lock while it is still incomplete.

@@ -6,6 +6,8 @@
  * fresh TaskCompletionSource whose task is returned, which is how chains are built. When a static
  * handler is installed, a fault that nobody reads through getError gets a TaskFinalizer. Shared
  * pre-completed tasks for null, true, false and cancellation are built once in the static block.
+ * Threads that must block until completion use waitForCompletion, either without limit or with a
+ * timeout; both wait on lock and are woken by the notifyAll in each try-setter.
  */
 package com.solrerio;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Completes at most once, with a result, an error or cancellation. Every try-setter returns false
@@ -195,7 +198,9 @@
             // Reset before continuations run, so only a getError call made by one of them, or made
             // later, counts as handling this error.
             this.errorHandled = false;
-            // Wakes every thread waiting on lock for completion.
+            // Wakes every thread blocked in waitForCompletion. They can only resume once this
+            // method releases lock, so by then the queued continuations have been dispatched and
+            // the finalizer check below has run.
             this.lock.notifyAll();
             notifyContinuations();
             if (!this.errorHandled && getUnobservedExceptionHandler() != null) {
@@ -216,6 +221,7 @@
             }
             this.completed = true;
             this.result = tresult;
+            // Wakes threads blocked in waitForCompletion; they resume after continuations run.
             this.lock.notifyAll();
             notifyContinuations();
             return true;
@@ -315,6 +321,49 @@
     }
 
     /**
+     * Blocks the calling thread until the task completes with a result, an error or cancellation.
+     * Returns at once for a task that is already completed, such as the shared tasks handed out by
+     * forResult and getCancelledTask. Continuations queued before completion have been dispatched
+     * by the time this returns. Waiting does not read the error, so an unread fault is still
+     * reported to the unobserved-exception handler.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // Loops because wait can return without a notifyAll; completed never goes back to
+            // false, so once it is seen true under lock the wait is over.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time and returns whether the task is completed. A zero or
+     * negative timeout only checks the current state and never waits, unlike Object.wait(0),
+     * which would wait without limit.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return true;
+            }
+            long remaining = unit.toNanos(timeout);
+            // The deadline is fixed once, so an early wake-up shortens the next wait instead of
+            // restarting the full timeout. Only differences of nanoTime values are used, which
+            // stays correct even when a huge timeout makes the sum wrap around.
+            long deadline = System.nanoTime() + remaining;
+            while (!this.completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Goes through getError, so checking for a fault also marks the error handled.
      */
     public boolean isFaulted() {
@@ -357,6 +406,7 @@
             }
             this.completed = true;
             this.cancelled = true;
+            // Wakes threads blocked in waitForCompletion; they resume after continuations run.
             this.lock.notifyAll();
             notifyContinuations();
             return true;
